After the 10-minute idle timeout closes the hotspot and shows the "closed for no operation" dialog, the reconnect handling on this screen keeps going as if nothing happened. A reconnect failure still stops and restarts ServerService and turns the hotspot back on behind that dialog. A running countdown keeps rewriting the tip text. A late reconnect success rearms the 10-minute timer, which can close the hotspot and show the dialog a second time. Once the timeout has fired, the session should be over until the user stops or pairs again. The countdown and restart work should also end cleanly with the screen.

The screen has two separate timing mechanisms, and they do not know about each other. The first is the idle timeout. On the new device, `mAsyncHandler` posts `ASYNC_MSG_WIFIAP_CLOSE` after `CLOSE_TIME_COUNTER`. When it fires, `closeApAndDisconnect` sets `mIsWifiApClosed`, shows the hotspot-closed dialog and closes the hotspot. The second is the reconnect path. `eventReconnectFailed` sets the failed icon, starts the 30-second countdown through `dialogTimeOut(1)` on the first failure of a streak, and on every failure stops `ServerService` and posts an anonymous runnable. After `RESTART_SERVICE_DELAY_TIME` that runnable calls `wifiPresnter(WIFI_AP_START, null)` and starts the service again.

The only link between the two is that `mIsWifiApClosed` suppresses the interrupt dialog when the countdown expires. Everything else ignores it. Closing the hotspot very likely drops the link to the old device, so a reconnect failure right after the timeout is plausible. Today that failure stops the service, and 500 ms later the hotspot and service come back up while the user is looking at a dialog that says the connection was closed for lack of activity. The anonymous restart runnable is also not kept anywhere, so `closeApAndDisconnect` has no way to cancel one that is already pending. If the close message lands inside that 500 ms window, the hotspot is turned back on right after it was closed.

`eventReconnectSuccessed` has the same blind spot. It unconditionally rearms `ASYNC_MSG_WIFIAP_CLOSE` on the new device. A success that arrives after the timeout therefore schedules a second `closeApAndDisconnect` 600000 ms later, and that builds a second non-cancelable hotspot-closed dialog on a screen that may still be waiting for the user's answer to the first one. The countdown is also left running when the hotspot closes. Its ticks keep writing "reconnecting (Ns)..." into `mTvTipConnected` behind the dialog until it expires.

Concretely, take a reconnect failure that arrives after the timeout has fired. Today the icon turns to failed, `stopService` runs, and half a second later the hotspot starts and `startService` runs. If this is the first failure since the last success, a countdown from 30 also begins. With the change, the icon still turns to failed, but the method returns before touching the countdown or the service, and it logs why. For a success that arrives after the timeout, today the tip becomes the connection-success text and the 10-minute message is queued again. With the change, the icon and the dismissal of the interrupt dialog still happen, the countdown is cancelled, and neither the tip nor the timer is touched.

The countdown itself is awkward enough that I want to rework it rather than patch around it. `dialogTimeOut` builds a brand-new anonymous `Handler` on the main looper on every call and stores it in `handlerDialogTimeOut`. The handler's state is spread across `recLen`, `isStop` and message code 1. `showConnectStateDailog`, `eventReconnectSuccessed` and `onDestroy` each reach into that handler separately to drop messages. Cancelling the countdown from `closeApAndDisconnect` would add a fourth place. I can replace the handler with a single `Runnable` field, `mReconnectCountdownTick`, that posts itself to `mMainHandler`. A boolean `mIsCountingDown` says whether it is live, and one helper, `cancelReconnectCountdown`, clears the flag and removes the runnable. The tick logic moves into `onReconnectCountdownTick` and keeps the same arithmetic. While `recLen != -1`, it schedules the next tick 1000 ms later, shows the value when `isWitch == 1`, and decrements. At -1 it stops, dismisses and nulls `mConnectStateDialog`, sets `WifiConnection.isAllowReconnect = false`, and shows the interrupt dialog unless the hotspot is closed. `isStop` disappears because `mIsCountingDown` replaces it.

I considered keeping `handlerDialogTimeOut` and only adding a `removeMessages(1)` call in `closeApAndDisconnect`. That would fix the ticking, but the handler would still be recreated per call, and the restart runnable would still be uncancellable. Moving both jobs onto `mMainHandler` gives one place where all pending main-thread work lives. `onDestroy` already calls `mMainHandler.removeCallbacksAndMessages(null)`, so the separate `handlerDialogTimeOut` block there can go. That call now drops the countdown ticks and any pending restart together, and I still clear `mIsCountingDown` alongside it.

Moving the countdown onto `mMainHandler` creates an ordering issue in `onCreate`. Today `mMainHandler = new Handler()` is the last statement, after `registerSticky(this)`. Sticky registration can deliver a stored event synchronously. If that event probably reaches `eventReconnectFailed`, then `mMainHandler` is still null at that point. The old code silently skipped the restart in that case. With the new code, `dialogTimeOut` would also return without starting the countdown. Creating the handler before registration removes that gap. It is created on the main thread either way, so nothing else about it changes.

The restart runnable becomes the field `mRestartServiceRunnable`. `eventReconnectFailed` still calls `stopWifiAndServerService` and then posts the runnable with the same 500 ms delay. I deliberately keep posting once per failure, as today, rather than debouncing bursts of failures, because that would change restart timing nobody asked about. `closeApAndDisconnect` removes the runnable with `removeCallbacks`, which drops every pending post of that instance. As a second line of defence, the runnable checks `mIsWifiApClosed` when it runs. That covers any ordering in which the flag is set after the post but before the run without going through `closeApAndDisconnect`'s cancel.

`closeApAndDisconnect` gets the cancel calls right after it sets `mIsWifiApClosed` and before `showWifiApCloseDialog`. That way the tip stops changing before the dialog appears. `dialogTimeOut` returns early when the hotspot is already closed or `mMainHandler` is null, so a stray call cannot start ticking. It keeps its protected signature and still records `isWitch`.

`showConnectStateDailog` keeps its documented reset: it sets `recLen` back to `TIME_OUT` and cancels pending ticks. It now calls `cancelReconnectCountdown` instead of resetting `isStop` and poking the old handler. When it is reached from the expiry branch, the countdown flag is already false, so the cancel is harmless. `isOne` keeps exactly its current meaning. It is set by the first failure, cleared only in `eventReconnectSuccessed`, and still blocks a second countdown after expiry, so its comment stays true.

There are edge cases to check. First, a success followed by a failure after the hotspot closed: both events are ignored for countdown and restart purposes, and `isOne` is still reset by the success, which matters only if a new session begins. Second, closure while no countdown is running: `cancelReconnectCountdown` just clears a false flag and removes nothing. Third, `onDestroy` while a tick is queued: `removeCallbacksAndMessages(null)` drops it and `mMainHandler` becomes null, so even a tick that somehow ran would return at its guard. Fourth, the old device: `mIsWifiApClosed` is only ever set under `isNewDevice`, so every new early return is dead there and its reconnect behaviour is unchanged.

I also need to fix the comments that become wrong. The comment on the old handler field and the `isStop` comment go away with those fields. The `mIsWifiApClosed` comment now has to say that the flag also blocks countdowns, restarts and timer rearming. The `onDestroy` comment about countdown ticks moves to the `mMainHandler` block, where the ticks are now dropped.

A test should drive the activity to the closed state, by invoking the close message or setting the flag through a failure-then-timeout sequence. It should then deliver a reconnect failure and assert that no `ServerService` start is recorded after the delay and that the tip text does not change. It should deliver a success after closure and assert that `mAsyncHandler` has no `ASYNC_MSG_WIFIAP_CLOSE` queued. Separately, it should fire a failure and run the main looper 31 seconds forward. The tip should show "(30s)" down to "(0s)", `WifiConnection.isAllowReconnect` should end up false, and exactly one interrupt dialog should be shown. The last case is closing the hotspot at second 10 of a countdown and checking that the tip stays at "(20s)" and no interrupt dialog appears afterwards.

@@ -74,10 +74,10 @@
     private AlertDialog.Builder mBuilder;
     private TextView mDialogMassage;
     /**
-     * Recreated on each dialogTimeOut call and bound to the main looper, so its ticks can update
-     * views directly.
-     */
-    private Handler handlerDialogTimeOut;
+     * Whether the reconnect countdown is running. Its ticks are mReconnectCountdownTick posted to
+     * mMainHandler on the main looper, so they can update views directly.
+     */
+    private boolean mIsCountingDown = false;
     private static final int TIME_OUT = 30;
     /**
      * Seconds left in the reconnect countdown. It is shown and then decremented on each tick, so
@@ -91,13 +91,45 @@
      */
     private boolean isOne = false;
     private int isWitch = 0; // 判断点击哪个按钮
-    private boolean isStop = false; // 当time_out消息正在执行时需退出,默认为false
     private AlertDialog mConnectStateDialog = null; // 连接中断的dialog对象
+    /**
+     * Main-thread handler that carries both the countdown ticks and the delayed service restart,
+     * so onDestroy drops them together.
+     */
     private Handler mMainHandler = null;
 
     /**
-     * Set once the 10-minute timer has closed the hotspot. An expiring countdown then skips the
-     * "connection interrupted" dialog, because the hotspot-closed dialog is already on screen.
+     * One tick of the reconnect countdown. It reschedules itself every second while the countdown
+     * is running.
+     */
+    private final Runnable mReconnectCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectCountdownTick();
+        }
+    };
+
+    /**
+     * Brings the hotspot and ServerService back up after a reconnect failure. Kept as a field so
+     * that closing the hotspot can cancel a restart that is still pending.
+     */
+    private final Runnable mRestartServiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsWifiApClosed) {
+                return;
+            }
+            wifiPresnter(WifiStateUtils.WifiPresnterEnum.WIFI_AP_START, null);
+            startWifiAndServerService();
+            ZLog.i("myan", "eventReconnectFailed so we restart ServerService and WIFI_AP!!!");
+        }
+    };
+
+    /**
+     * Set once the 10-minute timer has closed the hotspot. From then on the session is over:
+     * reconnect failures start no countdown and no restart, a reconnect success does not rearm the
+     * timer, and an expiring countdown skips the "connection interrupted" dialog, because the
+     * hotspot-closed dialog is already on screen.
      */
     private boolean mIsWifiApClosed = false;
 
@@ -135,13 +167,15 @@
             mAsyncHandler.sendEmptyMessageDelayed(ASYNC_MSG_WIFIAP_CLOSE, CLOSE_TIME_COUNTER);
         }
 
+        // Created before the sticky registration below, which can deliver a reconnect event at
+        // once; the countdown and the service restart both run on this handler.
+        mMainHandler = new Handler();
+
         if (EventBus.getDefault() != null) {
             // Sticky registration delivers the most recent sticky event at once, so an NMessage
             // posted before this screen opened still reaches it.
             EventBus.getDefault().registerSticky(this);
         }
-
-        mMainHandler = new Handler();
     }
     
     @Override
@@ -193,14 +227,12 @@
             mAsyncHandler = null;
         }
         if (mMainHandler != null) {
+            // Drops a pending service restart and a running countdown, whose ticks reschedule
+            // themselves every second and touch this activity's views.
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler = null;
         }
-        if (handlerDialogTimeOut != null) {
-            // Stops a running countdown, whose ticks reschedule themselves every second and touch
-            // this activity's views.
-            handlerDialogTimeOut.removeCallbacksAndMessages(null);
-        }
+        mIsCountingDown = false;
         // Clears any sticky NMessage so the next activity that registers sticky does not receive
         // it again.
         removeStickyEvent();
@@ -331,6 +363,13 @@
     @Override
     protected void eventReconnectFailed() {
         mIvMatchState.setImageResource(R.drawable.wifi_connect_failed);
+        // Once the idle timeout has closed the hotspot the session is over: the user is choosing
+        // between stopping and pairing again, so neither a countdown nor a restart may bring the
+        // hotspot back behind that dialog.
+        if (mIsWifiApClosed) {
+            ZLog.i("myan", "eventReconnectFailed ignored, WIFI_AP closed by idle timeout");
+            return;
+        }
         // Only the first failure in a streak resets recLen to 30 and starts the countdown. Later
         // failures just restart the service.
         if (!isOne) {
@@ -343,14 +382,7 @@
         if (mMainHandler != null) {
             // 先关闭服务,再重新开启热点和服务
             stopWifiAndServerService();
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wifiPresnter(WifiStateUtils.WifiPresnterEnum.WIFI_AP_START, null);
-                    startWifiAndServerService();
-                    ZLog.i("myan", "eventReconnectFailed so we restart ServerService and WIFI_AP!!!");
-                }
-            }, RESTART_SERVICE_DELAY_TIME);
+            mMainHandler.postDelayed(mRestartServiceRunnable, RESTART_SERVICE_DELAY_TIME);
         }
     }
 
@@ -369,42 +401,53 @@
     // 重连倒计时,超时后提示连接中断
     protected void dialogTimeOut(int witch) {
         isWitch = witch;
-        handlerDialogTimeOut = new Handler(getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    if (recLen != -1) {
-                        if (!isStop) {
-                            sendEmptyMessageDelayed(1, 1000);
-                            if (isWitch == 1) {
-                                mTvTipConnected.setText(getString(R.string.connection_reconnection) + "(" + recLen + "s)...");
-                            }
-                            recLen--;
-                        }
-                    } else {
-                        // On expiry the ticking ends and reconnection is switched off through
-                        // WifiConnection.isAllowReconnect. The interrupt dialog replaces any open
-                        // one unless the hotspot has already been closed.
-                        isStop = true;
-                        ZLog.i("dialogTimeOut");
-                        removeMessages(1);
-                        if (mConnectStateDialog != null) {
-                            mConnectStateDialog.dismiss();
-                            mConnectStateDialog = null;
-                        }
-                        WifiConnection.isAllowReconnect = false;
-                        try {
-                            if (!mIsWifiApClosed) {
-                                showConnectStateDailog(getString(R.string.connection_interrupt));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        };
-        handlerDialogTimeOut.sendEmptyMessage(1);
+        // No countdown once the hotspot is closed or the screen is gone.
+        if (mMainHandler == null || mIsWifiApClosed) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mReconnectCountdownTick);
+        mIsCountingDown = true;
+        mMainHandler.post(mReconnectCountdownTick);
+    }
+
+    /**
+     * Shows recLen and schedules the next tick one second later. When recLen reaches -1 the
+     * countdown ends and reconnection is switched off through WifiConnection.isAllowReconnect. The
+     * interrupt dialog replaces any open one unless the hotspot has already been closed.
+     */
+    private void onReconnectCountdownTick() {
+        if (!mIsCountingDown || mMainHandler == null) {
+            return;
+        }
+        if (recLen != -1) {
+            mMainHandler.postDelayed(mReconnectCountdownTick, 1000);
+            if (isWitch == 1) {
+                mTvTipConnected.setText(getString(R.string.connection_reconnection) + "(" + recLen + "s)...");
+            }
+            recLen--;
+            return;
+        }
+        mIsCountingDown = false;
+        ZLog.i("dialogTimeOut");
+        if (mConnectStateDialog != null) {
+            mConnectStateDialog.dismiss();
+            mConnectStateDialog = null;
+        }
+        WifiConnection.isAllowReconnect = false;
+        try {
+            if (!mIsWifiApClosed) {
+                showConnectStateDailog(getString(R.string.connection_interrupt));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelReconnectCountdown() {
+        mIsCountingDown = false;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mReconnectCountdownTick);
+        }
     }
 
     protected void showConnectStateDailog(String message) {
@@ -413,11 +456,7 @@
         // Resets the countdown state and cancels pending ticks, so a later dialogTimeOut call
         // starts again from 30 seconds.
         recLen = TIME_OUT;
-        isStop = false;
-        
-        if (handlerDialogTimeOut != null) {
-            handlerDialogTimeOut.removeMessages(1);
-        }
+        cancelReconnectCountdown();
         
         mBuilder.setPositiveButton(R.string.str_isee,
                 new DialogInterface.OnClickListener() {
@@ -443,12 +482,14 @@
         if (mConnectStateDialog != null) {
             mConnectStateDialog.dismiss();
         }
-        isStop = false;
         isOne = false;
+        cancelReconnectCountdown();
+        // After the idle timeout the hotspot-closed dialog stays in charge, so neither the tip nor
+        // the 10-minute timer is touched.
+        if (mIsWifiApClosed) {
+            return;
+        }
         mTvTipConnected.setText(getString(R.string.str_wifi_connection_success));
-        if (handlerDialogTimeOut != null) {
-            handlerDialogTimeOut.removeMessages(1);
-        }
 
         // A successful reconnect counts as activity, so the 10-minute hotspot timeout starts over
         // from now.
@@ -590,6 +631,12 @@
             // The flag is set before the dialog and the hotspot close, so a countdown that expires
             // later shows no interrupt dialog on top.
             mIsWifiApClosed = true;
+            // A countdown still ticking would keep rewriting the tip behind the dialog, and a
+            // pending restart would bring the hotspot straight back up after it is closed.
+            cancelReconnectCountdown();
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacks(mRestartServiceRunnable);
+            }
             showWifiApCloseDialog();
             wifiPresnter(WifiStateUtils.WifiPresnterEnum.WIFI_STATE_CLOSE, null);
             if (mWakeLockUtils != null) {
